The eraser screen forgets its tool settings. Each time it opens, the erase offset, circle size and soft edge bars go back to their layout defaults, so anyone who has tuned them must set them again for every photo. The screen should reopen with the three bars where the user last left them. When nothing has been saved yet, it should keep today's defaults.

In onCreate the three seek bars are found, and the offset bar gets its listener immediately after setupHelpDialog. Nothing ever sets their progress, so each bar starts at whatever the layout gives it. Later the posted canvas setup, or the block for a canvas that survived, copies the bars' progress into the EraserView. This makes the bars the one source of the tool settings, which suggests a simple fix: give the bars the right progress early in onCreate, and the existing copying carries it into the view. The circle and soft edge listeners do call PrefUtil.saveInt, but both write under "eraser_size". That key therefore holds whichever bar moved last, nothing ever reads it back, and it says nothing about the offset.

I will not reuse "eraser_size". It cannot tell circle size apart from soft edge, and other code may rely on it, so its meaning should not change. I also do not know that PrefUtil writes to the same store as the default preferences. Instead I use the default SharedPreferences that onCreate already assigns to prefs, under three new keys: "eraser_offset", "eraser_circle" and "eraser_soft_edge". The help dialog already works this way, with a literal key read through prefs.getBoolean and written with an editor and apply, so I follow that style. The values are saved in onPause, once per time the screen leaves the foreground, rather than on every progress change. That covers going on to BgActivity, going back, and the app being backgrounded.

Order matters when restoring. EraseOffsetListener calls canvasView.setEraseOffset with no check, and canvasView is null on a fresh start, so calling setProgress after the listener is attached could crash. I therefore restore all three bars right after setupHelpDialog and before the first setOnSeekBarChangeListener, so no callback fires. This also has to come after the prefs assignment, which setupHelpDialog already requires. The default passed to getInt is the bar's current progress, so a first launch looks exactly as it does today. A stored value above a bar's maximum is clamped by setProgress. The comment about InitCanvasRunnable copying the seek bar values stays true, since it now copies the restored values. Writing the new keys triggers the registered onSharedPreferenceChanged, but that method is empty.

For example, suppose a user sets the circle bar to 40 and the offset bar to 15, then leaves. Today the next launch shows the layout defaults, and InitCanvasRunnable passes those into setCircleSpace and setEraseOffset. With the change, onPause stores 40 and 15, and on the next onCreate the bars are set to 40 and 15 before any listener exists. InitCanvasRunnable then calls setCircleSpace(40) and setEraseOffset(15). On a clean install with no stored keys, getInt returns each bar's own progress, so nothing differs from the current behaviour.

A test should set the three bars, pause the activity, build a new MainActivity and check that both the bars' progress and the canvas use the stored values. A second case should confirm that empty preferences leave the layout defaults. The existing Robolectric eraser test probably starts from empty preferences, so it should behave as before.

@@ -120,6 +120,16 @@
         // it is built.
         setupHelpDialog();
 
+        // Restore the positions saved in onPause. This runs before any listener is attached, so
+        // no callback reaches a canvas that does not exist yet; the canvas later copies these
+        // values from the bars. Without a stored value each bar keeps its layout progress.
+        offsetSeekBar.setProgress(prefs.getInt("eraser_offset",
+                offsetSeekBar.getProgress()));
+        circleSeekBar.setProgress(prefs.getInt("eraser_circle",
+                circleSeekBar.getProgress()));
+        softEdgeSeekBar.setProgress(prefs.getInt("eraser_soft_edge",
+                softEdgeSeekBar.getProgress()));
+
         offsetSeekBar.setOnSeekBarChangeListener(new EraseOffsetListener());
 
         // Applies only when a canvas survives from an earlier instance. On a fresh start
@@ -543,6 +553,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the three tool settings for the next time this screen opens. Like the help
+        // dialog's flag, they are written with apply, which saves asynchronously.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("eraser_offset", offsetSeekBar.getProgress());
+        editor.putInt("eraser_circle", circleSeekBar.getProgress());
+        editor.putInt("eraser_soft_edge", softEdgeSeekBar.getProgress());
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed so its window is not left attached to the destroyed activity.
